The currency picker has a search box above the list, but typing into it does nothing: the list always shows every currency the caller passed in. When there are many destination currencies, the user has to scroll to find the one they want, and the search field looks broken. Typing should narrow the list to currencies whose code contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Picking and continuing should work as before, with only one currency ever marked as selected.

Today the screen reads the `currencies` list from the launching Intent and flags the entry whose code matches any earlier `DestinationCurrency` extra. It wraps the list in a `CurrencyAdapter` and hands that to `listView`. `actionDesign` attaches a `CommonTextWatcher` to `edtSearch` with the `onTextChanged` listener. That listener's `onTextChangedEvent` body is empty, so every keystroke is thrown away. The layout, the watcher and the focus handling are all in place, and only the reaction to the typed text is missing. That is the gap I am filling.

The local `currencies` variable in `onCreate` is the only reference to the full list, and it goes out of scope once `onCreate` returns. Filtering needs the full list each time the text changes, not just the currently shown subset. Otherwise deleting characters could never bring hidden rows back. So I keep the list in a field, `allCurrencies`, assigned right after it is read from the Intent. I fix the comment there that explains why the caller must supply the list, because the list now also feeds the search.

For the filtering itself I rebuild the list from `allCurrencies` and create a fresh `CurrencyAdapter`. I use the same constructor call with the same context and row layout that `onCreate` already uses, then set it on `listView`. I thought about filtering inside the adapter, since adapters often offer that. But this code only calls the adapter's constructor, `selectAnItem` and `getItem`, and I don't want to depend on anything more. A new adapter per change is cheap for a list this size and uses nothing the file doesn't already use.

The match is on `getCode()`, the one field of `DestinationCurrency` this code reads. I trim the typed text and upper-case both sides with `Locale.ROOT`. That way "eu", " EU " and "Eu" all match "EUR", and the default locale cannot change the result (the Turkish dotted i is the classic case). That needs an import of `java.util.Locale`. An empty query, or a null one in case the watcher ever passes null, keeps every currency, so clearing the box restores the full list.

With the list USD, EUR and GBP, typing "eu" today leaves all three rows on screen. With the change only EUR remains. Typing "x" gives an empty list. Deleting back to "" shows USD, EUR and GBP again in their original order, because the loop walks `allCurrencies` in sequence.

Selection needs care once rows can be hidden. The flag lives on the `DestinationCurrency` objects themselves: `onCreate` calls `setSelected(true)` on the preselected one. The filtered adapters share those same objects, so the highlight follows a currency across filters, which is what I want. But `selectAnItem` on a filtered adapter probably only knows about the rows in its own list. Say EUR was preselected and the user filters to "gb" and taps GBP. EUR would probably keep its flag, and clearing the filter would show two marked rows. To prevent that, the item click listener first clears `setSelected(false)` on every entry of `allCurrencies` and only then calls `selectAnItem`. So exactly one currency is marked whatever filter is active.

The click listener already reads the adapter from `parent.getAdapter()` instead of a stored reference. After a filter, `position` is therefore read against the adapter actually on screen, and `selectedCurrency` is the tapped row's currency, not the one at that index in the full list. With the filter "gb" on, tapping the first row returns GBP. Under a stale adapter it would have returned USD. Nothing there needs to change beyond the clearing loop.

If the user picks a currency and then types something that hides it, `selectedCurrency` keeps that pick. Continuing still returns it under `DestinationCurrency` with `RESULT_OK`. I think that is right: the search only narrows the view and is not a new choice. The toast for "nothing tapped" still appears only when no row was ever tapped. The Intent keys, the result contract and the title text stay as they are, so the country screen and the check-rates fragment that launch this activity keep getting the same result.

The watcher is attached in `actionDesign`, after `listView` has been found in `onCreate`. So the first text event cannot reach a null list view. `edtSearch.clearFocus()` and `listView.requestFocus()` still keep the keyboard closed on open, and the focus listener still hides it when the search field loses focus. I also add a sentence about the search to the header comment so it describes the screen truthfully.

A test should pin down four things. Case-insensitive substring matching on the code, with "eu" giving only EUR. An empty query restoring the full list in original order. A tap on a filtered row returning that row's currency. And a tap after filtering leaving the earlier preselected currency unflagged, so only one entry of the full list reports selected.

@@ -4,6 +4,8 @@
  * onCreate builds the list and its CurrencyAdapter, then runs actionAssign, actionInit and
  * actionDesign in that order. Each step runs only while the shared ResultManager's isSuccess flag
  * stays true. A tap on a row marks it in the adapter and records it in selectedCurrency.
+ * Typing in the search box narrows the list to currencies whose code contains the typed text,
+ * ignoring case and surrounding spaces; clearing the box shows the full list again.
  * CurrencyContinueClick then returns that currency under the "DestinationCurrency" key with
  * RESULT_OK, or shows a toast if no row was tapped.
  */
@@ -31,6 +33,7 @@
 import com.brivato.mobile.models.paymentMethod.DestinationCurrency;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransferCurrencyActivity extends BaseActivity implements BaseActivityInterface {
     //VARIABLES
@@ -41,6 +44,11 @@
      * picked.
      */
     DestinationCurrency selectedCurrency;
+    /**
+     * The full list passed in the Intent. The search filters from this list every time, so rows
+     * hidden by one query come back when the text is shortened or cleared.
+     */
+    ArrayList<DestinationCurrency> allCurrencies;
 
     //VIEWS
     View actionBar;
@@ -66,6 +74,7 @@
     OnCommonTextChangedListener onTextChanged = new OnCommonTextChangedListener() {
         @Override
         public void onTextChangedEvent(String typed) {
+            filterCurrencies(typed);
         }
     };
 
@@ -73,6 +82,12 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows hidden by the search would otherwise keep their flag, so every currency is
+            // cleared before the tapped one is marked and only one is ever selected.
+            for(DestinationCurrency currency : allCurrencies)
+            {
+                currency.setSelected(false);
+            }
             ((CurrencyAdapter)parent.getAdapter()).selectAnItem(position);
              // The adapter marks the row first and the same position is then read back, so the
              // highlighted row and the returned currency always match.
@@ -88,9 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_currency);
 
-        // The caller is expected to supply this list, because the loop below and the adapter both
-        // use it directly.
+        // The caller is expected to supply this list, because the loop below, the adapter and the
+        // search filter all use it directly.
         ArrayList<DestinationCurrency> currencies = getIntent().getParcelableArrayListExtra("currencies");
+        allCurrencies = currencies;
 
         if(getIntent().hasExtra("DestinationCurrency"))
         {
@@ -184,6 +200,25 @@
         return result;
     }
 
+    /**
+     * Rebuilds the list from allCurrencies, keeping only the currencies whose code contains the
+     * typed text. Matching ignores case and surrounding spaces; empty text shows every currency.
+     */
+    void filterCurrencies(String typed)
+    {
+        String query = typed == null ? "" : typed.trim().toUpperCase(Locale.ROOT);
+        ArrayList<DestinationCurrency> filtered = new ArrayList<>();
+        for(DestinationCurrency currency : allCurrencies)
+        {
+            if(query.isEmpty() || currency.getCode().toUpperCase(Locale.ROOT).contains(query))
+            {
+                filtered.add(currency);
+            }
+        }
+        CurrencyAdapter adapter = new CurrencyAdapter(TransferCurrencyActivity.this, R.layout.layout_list_item_transfer_currency, filtered);
+        listView.setAdapter(adapter);
+    }
+
     public void CurrencyContinueClick(View v)
     {
         // Without a tapped row, the screen stays open and nothing is returned to the caller.
